The lesson browsing screen repeats the same switching logic in several places. Showing and hiding the category list are two near-identical methods that differ only in which view appears, which animations play, and whether the visibility flag is updated. Showing the list leaves that flag to the title button. The group and child click handlers each repeat the same three selection steps, and the two special category names are bare literals inside the handlers. Please consolidate this so the flag always follows what is on screen, with clicks, animations and reloads behaving exactly as they do now.

Today the screen switches between two views: the expandable category list and the fragment container. showSelectList and hideSelectList each load two animations, attach them, and flip two visibilities. They differ only in which resource each view gets and which view ends up VISIBLE. hideSelectList also sets m_SelectIsShow to false. showSelectList does not touch the flag, so the title button's handler has to set it to true right after calling it. The else branch of that handler then clears a flag that hideSelectList has just cleared.

This asymmetry is the real weakness. The flag is written in three places, and whether it is correct depends on which route was used to show the list. Any code that calls the protected showSelectList without going through the button leaves m_SelectIsShow false while the list is on screen. The next button press would then "show" an already visible list instead of hiding it.

I want one method, setSelectListShown(boolean show), that owns both the view switch and the flag. It picks the animation for each view with a ternary: scale_select_down or scale_select_up for the category list, bae_slide_bottom_out or base_slide_bottom_in for the container. It then makes the appropriate view VISIBLE, makes the other INVISIBLE, and stores show in m_SelectIsShow. The existing visibility order within each method is kept. Both animations are attached before any visibility change, and the view becoming visible is switched first. The fragment container still becomes INVISIBLE rather than GONE.

I keep showSelectList and hideSelectList as one-line wrappers rather than deleting them. They are protected and are the names the rest of the screen, and possibly subclasses, use. The button handler collapses to setSelectListShown(!m_SelectIsShow), so the toggle reads directly from the single source of truth.

The second duplication is in the click handlers. The group listener and the child listener both set the button text, reload the fragment and hide the list, in that order. The only difference is the fragment call: SetAllLessonData for the all-lessons group, SetListViewNewData(name, null, groupPosition) for a child. I considered moving the fragment call back to each call site and sharing only "set text and hide". That would either reorder the text update after the reload or still leave two of the three steps duplicated.

Deciding inside a helper by comparing the name to the all-lessons literal would also be wrong. It would make a child that happens to carry that name reload everything instead of sending its group index. So applySelection takes the name, a flag saying whether this is the full reload, and the group index. It keeps the original sequence: setText, then the fragment call, then hideSelectList. The two literals become the private constants GROUP_ALL_LESSONS and CHILD_UPLOADING, compared with equals exactly as before.

Take the child click as an example. With group 2 and child 1 named something other than the placeholder, the current code sets ret to true, sets the text, calls SetListViewNewData(name, null, 2), hides the list, and returns true. The new code does the same through applySelection(name, false, 2) and returns true. A child named "课程上传中..." currently sets ret to false and returns it without touching anything. The new code returns false early, also without touching anything. The local ret variable disappears because the two outcomes become two returns.

The group click keeps returning false in every case, so the list's own expand and collapse still runs. Only the exact name "全部课程栏目" goes through applySelection(name, true, arg2). For that call the group index is passed but ignored.

For the toggle, take a press on the button while the list is hidden. Today the handler calls showSelectList, which swaps the views, and then sets the flag to true. With the new code, setSelectListShown(true) swaps the views and sets the flag in one step. A second press calls setSelectListShown(false), which is exactly what hideSelectList did. A selection made while the list is open still ends in hideSelectList, so the flag is false afterwards in both versions.

The comment on m_SelectIsShow currently says hideSelectList clears it. After the change that is only indirectly true, so I rewrite it to say that setSelectListShown is its only writer. The animation comment moves onto the new method, and the child handler's comment stays as it is. Context is already imported, and no other import is needed. Nothing public changes: the activity class, its adapter and the protected method names stay as they are, so the places that launch this activity are unaffected.

A test should pin down that the flag matches the category list's visibility after each of these: showSelectList, hideSelectList, a button press from each state, and a child selection. It should also check that the placeholder child leaves the button text and the visibilities untouched, and returns false. Another case should confirm that the all-lessons group calls SetAllLessonData while a normal child passes its group index to SetListViewNewData.

@@ -40,9 +40,13 @@
 	private ExpandableListView mExpSelectListView;
 	private AllLessonExAdapter adapter;
 	private All_Lesson_ListView_Fragment mlistViewFragment;
-	/**
-	 * True while the category list is visible. hideSelectList also clears it, so hiding the list
-	 * after a selection keeps the button toggle in step.
+	/** Group name that stands for every lesson; picking it reloads the full list. */
+	private static final String GROUP_ALL_LESSONS = "全部课程栏目";
+	/** Placeholder child name; picking it changes nothing. */
+	private static final String CHILD_UPLOADING = "课程上传中...";
+	/**
+	 * True while the category list is visible. Only setSelectListShown writes it, so showing or
+	 * hiding the list by any route keeps the button toggle in step.
 	 */
 	private boolean m_SelectIsShow = false;
 	private ImageButton m_ibtn_back;
@@ -79,10 +83,8 @@
 			public boolean onGroupClick(ExpandableListView arg0, View arg1, int arg2,
 					long arg3) {
 				String name = ((Lesson_Classifylist_Return)adapter.getGroup(arg2)).name;
-				if (name.equals("全部课程栏目")) {
-					mBtnSelect.setText(name);
-					mlistViewFragment.SetAllLessonData();
-					hideSelectList();
+				if (name.equals(GROUP_ALL_LESSONS)) {
+					applySelection(name, true, arg2);
 				}
 				return false;
 			}
@@ -96,19 +98,15 @@
 				Log.i("zc", "pos = "+ arg2 +" : "+ arg3);
 				
 				String name = ((Lesson_Classifylist_Return)adapter.getChild(arg2, arg3)).name;
-				boolean ret = true;
 				
 				// The placeholder child returns false, so the click is not consumed and nothing
 				// changes. Any other child sends its name and its group index arg2 to the
 				// fragment; for example, child 1 of group 2 sends group index 2.
-				if (name.equals("课程上传中...")){
-					ret = false;
-				}else{
-					mBtnSelect.setText(name);
-					mlistViewFragment.SetListViewNewData(name, null, arg2);
-					hideSelectList();
+				if (name.equals(CHILD_UPLOADING)){
+					return false;
 				}
-				return ret;
+				applySelection(name, false, arg2);
+				return true;
 			}
 		});
 		
@@ -125,41 +123,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// showSelectList does not set the flag itself, so the flag is set here after
-				// showing the list.
-				if (!m_SelectIsShow) {
-					showSelectList();
-					m_SelectIsShow = true;
-				} else {
-					hideSelectList();
-					m_SelectIsShow = false;
-				}		
-			}
-		});
-	}
-	
-	/**
-	 * Animations are attached before the visibility changes, so each view animates as it appears
-	 * or disappears. The fragment container becomes INVISIBLE, not GONE, so it keeps its space in
-	 * the layout.
-	 */
+				setSelectListShown(!m_SelectIsShow);
+			}
+		});
+	}
+	
 	protected void showSelectList(){
-		mExpSelectListView.setAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(),
-				R.anim.scale_select_down));
-		m_layout_listview.setAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(),
-				R.anim.bae_slide_bottom_out));
-		mExpSelectListView.setVisibility(View.VISIBLE);
-		m_layout_listview.setVisibility(View.INVISIBLE);
+		setSelectListShown(true);
 	}
 	
 	protected void hideSelectList() {
-		m_layout_listview.setAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(),
-				R.anim.base_slide_bottom_in));
-		mExpSelectListView.setAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(),
-				R.anim.scale_select_up));
-		m_layout_listview.setVisibility(View.VISIBLE);
-		mExpSelectListView.setVisibility(View.INVISIBLE);
-		m_SelectIsShow = false;
+		setSelectListShown(false);
+	}
+	
+	/**
+	 * Shows the category list and hides the fragment container, or the other way round, and
+	 * records the result in m_SelectIsShow. Animations are attached before the visibility changes,
+	 * so each view animates as it appears or disappears, and the view becoming visible is switched
+	 * first. The fragment container becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+	 */
+	private void setSelectListShown(boolean show) {
+		Context context = this.getApplicationContext();
+		mExpSelectListView.setAnimation(AnimationUtils.loadAnimation(context,
+				show ? R.anim.scale_select_down : R.anim.scale_select_up));
+		m_layout_listview.setAnimation(AnimationUtils.loadAnimation(context,
+				show ? R.anim.bae_slide_bottom_out : R.anim.base_slide_bottom_in));
+		View shown = show ? mExpSelectListView : m_layout_listview;
+		View hidden = show ? m_layout_listview : mExpSelectListView;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+		m_SelectIsShow = show;
+	}
+	
+	/**
+	 * Puts the chosen name on the title button, reloads the fragment and hides the category list.
+	 * allLessons reloads every lesson; otherwise the name and its group index go to the fragment.
+	 */
+	private void applySelection(String name, boolean allLessons, int groupPosition) {
+		mBtnSelect.setText(name);
+		if (allLessons) {
+			mlistViewFragment.SetAllLessonData();
+		} else {
+			mlistViewFragment.SetListViewNewData(name, null, groupPosition);
+		}
+		hideSelectList();
 	}
 
 	@Override
